Each case-record row has a time line that shows only the record's time. The adapter already formats a "time plus doctor" string from case_records_015, but that string is never shown. Screens that list records from several doctors cannot show who wrote an entry on the time line. Please make it optional to show the doctor's name on the time line, set either when the adapter is created or later. It should stay off by default so the current prescription screen looks the same. Rows with no doctor name should keep showing the time alone.

Today `onBindViewHolder` reads the time and the doctor name from each `CaseRecordsInfo`. It formats `timeDoctor` from `R.string.case_records_015` using both values, and then ignores it: `tvTimeDoctor` gets `setText(time)`. So the combined string is built on every bind and thrown away. The view's id, `tv_item_case_records_time_doctor`, and its field name both suggest the line was meant to hold the doctor too. The only place the doctor name reaches the screen is the detail line, through case_records_033 or case_records_034. The wording of those strings is chosen by the self-upload flag and is not always a plain attribution.

I do not want to switch the time line to the combined text for every caller. The prescription screen creates the adapter with just a context and a list, and its rows must keep looking as they do now. Making it an opt-in option fixes the dead code without changing current behaviour. I also considered deciding this per record, from the self-upload flag or some other field. That would mix two unrelated decisions, and the flag already drives the detail line, so a plain adapter-wide switch is the clearer choice.

The option is a private boolean that defaults to false. It can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter allows the flag to change after the list is on screen, and a getter reads it back. The two-argument constructor keeps its signature. The prescription screen calls it with a raw `ArrayList` cast, and that still resolves to the same constructor, because the new one needs a third argument. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn. The base class is probably a `RecyclerView.Adapter`, given its `onCreateViewHolder` and `onBindViewHolder(BaseViewHolder, int)` shape, so that method should be available. I still need to check that against the base class.

In the bind method, the unused `timeDoctor` local goes away. In its place a `timeLine` starts as `time` and is replaced by the case_records_015 format only when the option is on and the doctor name is non-null and non-empty. That last check matters. The format string takes the name as an argument, and with an empty or null name it would show a dangling separator or the literal "null". Falling back to the time keeps those rows the same as today. The detail line and its 033/034 choice stay exactly as they are, and `super.onBindViewHolder` still runs last.

Take a record with time "2021-03-04 10:20" and doctor name "Doc A". At present the time line reads "2021-03-04 10:20" whatever the caller wants. With the option off, the new code gives the same "2021-03-04 10:20". With it on, the line shows case_records_015 formatted with "2021-03-04 10:20" and "Doc A". Now take the same time with an empty doctor name and the option on. The line stays "2021-03-04 10:20", and the detail line is formatted with the empty name just as it is now.

The header comment says the class lists records with a time line and a detail line, and it describes how the detail text is chosen. It should now also say that the time line carries only the time unless the caller asks for the doctor's name. Otherwise the comment leaves out the new option, and someone reading it could assume the combined string is still unused. Apart from that, nothing outside this adapter needs to change. The prescription screen keeps its current call and gets the default.

The changes sit in four places: the header comment, the new field next to `mCaseRecordsList`, the extra constructor with the setter and getter after the existing constructor, and the time-line block inside `onBindViewHolder`. Each of them serves only this option. None touches the row layout, the view holder lookups, or the string resources.

A test should cover several cases. With the two-argument constructor, a bound row's time line equals the raw time. With the option on and a non-empty name, it equals the case_records_015 format of time and name. With the option on and a null or empty name, it falls back to the raw time. Setting the same value twice should not trigger a rebind. Changing it should trigger one. The detail line should give identical text in every mode, for both flag 1 and other flag values.

@@ -1,7 +1,8 @@
 /*
  * XBaseAdapter listing case records, one CaseRecordsInfo per row, with a time line and a detail
  * line. The detail text is chosen by the record's self-upload flag and filled with the doctor's
- * name. The base class's binding runs after the row's fields are set.
+ * name. The time line shows the time alone unless the caller asks for the doctor's name there too.
+ * The base class's binding runs after the row's fields are set.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -23,11 +24,37 @@
      * This is the same list reference passed to the base class, so both see the same rows.
      */
     private List<CaseRecordsInfo> mCaseRecordsList;
+    /**
+     * Whether the time line also carries the doctor's name (formatted with case_records_015).
+     * Off by default, so the time line shows the time alone.
+     */
+    private boolean mShowDoctorInTimeLine = false;
 
     public CaseRecordsAdapter(Context context, List<CaseRecordsInfo> list) {
         super(context, list);
         mCaseRecordsList = list;
         mContext = context;
+    }
+
+    public CaseRecordsAdapter(Context context, List<CaseRecordsInfo> list, boolean showDoctorInTimeLine) {
+        this(context, list);
+        mShowDoctorInTimeLine = showDoctorInTimeLine;
+    }
+
+    /**
+     * Chooses whether each row's time line also shows the doctor's name. Rows whose record has
+     * no doctor name keep the time alone either way. Rebinds the rows when the value changes.
+     */
+    public void setShowDoctorInTimeLine(boolean show) {
+        if (mShowDoctorInTimeLine == show) {
+            return;
+        }
+        mShowDoctorInTimeLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoctorInTimeLine() {
+        return mShowDoctorInTimeLine;
     }
 
     @Override
@@ -43,8 +70,11 @@
 
         String time = recordsInfo.getmStrTime();
         String doctorName = recordsInfo.getmStrDoctorName();
-        String timeDoctor = mContext.getString(R.string.case_records_015, time, doctorName);
-        viewHolder.tvTimeDoctor.setText(time);
+        String timeLine = time;
+        if (mShowDoctorInTimeLine && doctorName != null && doctorName.length() > 0) {
+            timeLine = mContext.getString(R.string.case_records_015, time, doctorName);
+        }
+        viewHolder.tvTimeDoctor.setText(timeLine);
 
         String strDetail;
         // Only a flag of exactly 1 selects case_records_033; every other value, including 0 or an
